After the session is closed, the example host prints only the user agreement URL, so nobody can see what the other getters return once the session has ended. A game needs to know how every getter behaves after close, and each value should be shown with the same labels used while the session is open.

Today the example prints six getter values once the stored country config appears: isGAPPAdvisoryRequired, urlForUserAgreement, urlForPrivacyPolicy, textForUserAgreementButton, textForPrivacyPolicyButton and textForRealNameSensitiveDialog. After closeTermsSessionOnUIThread it prints only one line, "after close, urlForUserAgreement: ". What a closed session gives for the advisory flag, the privacy policy URL or the three dialog texts never appears. A game author reading the output cannot tell whether those getters are cleared, kept or stale after close, and that is exactly what a game needs to know before it calls them.

I will move the six prints into one private static helper that takes the plugin and a label prefix, and call it twice. The open-session call uses an empty prefix, so those six lines stay exactly as they read today. The closed-session call uses "after close, ", so the existing "after close, urlForUserAgreement: ..." line still appears with the same wording. I prefer this to copying six more println lines after close, because the two lists could then drift apart when a getter is added. It is also better than a local lambda, which would need a new functional-interface import for no real gain.

For example, if urlForUserAgreement returns some URL while the session is open, the line "urlForUserAgreement: <url>" is printed just as before. After close the output used to be one line. Now it is six lines, each starting with "after close, ", and isGAPPAdvisoryRequired comes first, in the same order as the open-session block. The string concatenation works whatever the getters return, so the helper does not depend on their exact types.

One edge case is a getter that throws on a closed session. urlForUserAgreement is already called after close, and the others probably read the same state. This still has to be checked when the example is run. Nothing else in the file depends on the order of these prints, and the activity loop and storage section are left alone.

@@ -60,12 +60,7 @@
             return stored.getLastTermsConfig() != null;
         });
 
-        System.out.println("isGAPPAdvisoryRequired: " + plugin.isGAPPAdvisoryRequired());
-        System.out.println("urlForUserAgreement: " + plugin.urlForUserAgreement());
-        System.out.println("urlForPrivacyPolicy: " + plugin.urlForPrivacyPolicy());
-        System.out.println("textForUserAgreementButton: " + plugin.textForUserAgreementButton());
-        System.out.println("textForPrivacyPolicyButton: " + plugin.textForPrivacyPolicyButton());
-        System.out.println("textForRealNameSensitiveDialog: " + plugin.textForRealNameSensitiveDialog());
+        printGetters(plugin, "");
 
         // Under Robolectric, startActivity records the intent instead of launching anything. The
         // loop below takes each recorded intent from the application and builds and sets up the
@@ -81,7 +76,8 @@
             System.out.println("started and shown: " + shown.getClass().getSimpleName());
         }
         plugin.closeTermsSessionOnUIThread();
-        System.out.println("after close, urlForUserAgreement: " + plugin.urlForUserAgreement());
+        // Every getter again, so what a closed session returns can be compared with the values above
+        printGetters(plugin, "after close, ");
 
         FeatureManager features = new FeatureManager(unity);
         features.getMacAddress();
@@ -104,4 +100,14 @@
         System.out.println("ResourcesUtilCtrol.getRString(velteno_retry): " + ResourcesUtilCtrol.getRString("velteno_retry"));
         System.out.println("ResourcesUtilCtrol.getLayout(terms): " + ResourcesUtilCtrol.getLayout("terms"));
     }
+
+    /** Prints each getter Unity reads from the plug-in, every line starting with the given prefix. */
+    private static void printGetters(TermsUnity plugin, String prefix) {
+        System.out.println(prefix + "isGAPPAdvisoryRequired: " + plugin.isGAPPAdvisoryRequired());
+        System.out.println(prefix + "urlForUserAgreement: " + plugin.urlForUserAgreement());
+        System.out.println(prefix + "urlForPrivacyPolicy: " + plugin.urlForPrivacyPolicy());
+        System.out.println(prefix + "textForUserAgreementButton: " + plugin.textForUserAgreementButton());
+        System.out.println(prefix + "textForPrivacyPolicyButton: " + plugin.textForPrivacyPolicyButton());
+        System.out.println(prefix + "textForRealNameSensitiveDialog: " + plugin.textForRealNameSensitiveDialog());
+    }
 }
